Tapping the positive button of the permission settings dialog can crash the app. Some devices and restricted profiles have no screen that handles the app-details settings action. On those, starting the intent throws, the click handler never finishes, and the requester's callback never receives its false result.

The button should still take the user somewhere useful. Where this app's details page cannot be opened, it should open the system's list of installed apps. If neither screen exists, nothing should open. In every case the dialog must still report false to the callback, exactly as it does today.

The positive branch of onClick builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It adds the default category and a "package:" URI for this app, sets FLAG_ACTIVITY_NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and then calls context.startActivity(intent) on the BaseApplication. Nothing around that call checks whether any activity can handle the intent. When none can, Android throws ActivityNotFoundException from startActivity. That unchecked exception leaves onClick before it reaches the block that reads requester.callback and calls onPermissionResult(false). The exception then escapes the dialog's click dispatch and takes the process down. So the one path meant to help a user recover a denied permission is also the path that can crash.

Here is a concrete case. On a device with no handler for the details action, pressing the positive button (which == -1) throws ActivityNotFoundException and the callback is never reached. On a normal device the same press opens the details page for this package, and the callback then gets false. Pressing any other button, including the forwarded cancellation -2, skips the intent entirely and reports false. That path is not affected by this problem.

I want the intent start to be tolerant of a missing screen, and I want a second-best destination. The obvious second target is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the system list of installed apps. From there the user can still reach this app and its permissions with one more tap. It takes no data URI, so building it needs only the action, the default category and the same three flags the details intent already uses. NEW_TASK is still required because the start happens from the application context. Keeping NO_HISTORY and EXCLUDE_FROM_RECENTS gives the fallback the same back-stack behaviour the existing comment describes.

To keep it readable, I will put the try/catch in one small private static helper that starts an intent and returns whether it found a handler. The positive branch calls it with the details intent. Only if that returns false does it build and start the fallback. The result of the second call is ignored, because there is nothing further to try. The helper catches only ActivityNotFoundException, the exception that signals a missing screen. Any other failure still propagates as it does today, so I am not silently swallowing problems I have not reasoned about. Checking resolveActivity up front would be an alternative, but it races with the actual start and depends on package visibility rules. Catching the exception at the point of the start is the direct way to answer "did it open".

The callback contract is unchanged, and the existing comment above the callback block stays accurate. The block is still reached for every button, and it still reports false whether or not a settings screen opened. After the change, the device without a details handler opens the installed-apps list and the callback receives false. A device with neither screen opens nothing and still receives false, rather than crashing. The normal device behaves exactly as before: the details page opens, the fallback is never built, and the callback receives false.

Two other things need updating. The file's header comment currently says a positive click opens the app-details screen, so it has to mention the fallback. The new exception type needs an import from android.content next to DialogInterface. Nothing public changes. The constructor and the requester field stay the same, so PermissionRequester keeps constructing the listener with new PermissionSettingsListener(this) as it does now.

A test should drive onClick with which == -1 against a context whose startActivity throws ActivityNotFoundException for the details action. It should assert that a second start is attempted with the installed-apps action and the NEW_TASK flag, and that the callback receives false exactly once. A second case should make both starts throw and check that onClick returns normally and still reports false. A third should confirm that -2 triggers no start at all and reports false.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the settings dialog built by PermissionRequester.setSettingsDialog. A
- * positive click opens the system's app-details settings screen for this package. Every click,
+ * positive click opens the system's app-details settings screen for this package, or the list of
+ * installed apps where a device offers no such screen. Every click,
  * including a cancellation forwarded as -2, then reports false to the requester's callback,
  * because the permission is still not granted at that point.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +47,18 @@
                 // stack and the recents list once the user leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                // Some devices have no handler for the app-details screen; fall back to the list
+                // of installed apps so the user can still reach this app, and never let a missing
+                // screen skip the callback below.
+                if (!startSettings(context, intent)) {
+                    Intent fallback = new Intent();
+                    fallback.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    fallback.addCategory("android.intent.category.DEFAULT");
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    startSettings(context, fallback);
+                }
             }
         }
         // Reached for every button, so callback gets false even after settings are opened; a grant
@@ -56,6 +69,16 @@
         }
     }
 
+    // Starts the given settings screen and reports whether any activity could handle it.
+    private static boolean startSettings(BaseApplication context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public PermissionSettingsListener(PermissionRequester requester) {
         this.requester = requester;
     }
